After an Alipay payment on the cashier screen, every outcome except success shows the same "支付失败" toast. A user who backs out of the Alipay sheet is told the payment failed. A network error gets the same message. So does a payment the SDK reports as still processing or of unknown outcome, even though it may still complete. That last case invites a second payment attempt. The Alipay result should be reported more precisely: cancelled, network problem, or pending confirmation. Plain failure should keep the current message. Success behaviour stays exactly as it is.

Today the Alipay path works like this. `aLlPay` fetches signed order info and runs `PayTask.payV2` on a worker thread. The thread posts the result map to `mHandler` with `SDK_PAY_FLAG_ALI`. The handler wraps the map in `PayResult` and reads `getResultStatus()`. It compares that against the literal "9000". On a match it toasts "支付成功" and finishes. For anything else it toasts "支付失败". The whole outcome is collapsed into one bit, even though the SDK's status string says much more.

The gap matters most for the status codes the Alipay SDK uses. "6001" means the user cancelled. "6002" means a network error. "8000" means the payment is being processed. "6004" means the outcome is unknown. Calling a cancellation a failure is merely confusing. Calling "8000" or "6004" a failure is worse. Those two can still end with the buyer charged, and a user told the payment failed is likely to tap Alipay again and pay twice. In those two cases the screen should tell the user to check the status later.

I keep the scope to the Alipay handler. WeChat goes through `PayPlugin.unifiedAppPay`, and its result never reaches `mHandler`. The existing `SDK_PAY_FLAG_WX` constant is declared but nothing posts it, so there is nothing for me to refine on that side. The balance and Yee paths already show the server's own message, so they need nothing.

For the shape, I name the status strings as constants next to the existing `SDK_PAY_FLAG_*` ones, because the handler already compares against a bare literal. I add one small private method that turns a non-success status into the toast text. The handler's else branch then calls it. I prefer this to growing the switch case into a ladder of `if`s. It keeps `handleMessage` short, and the mapping can be read and tested as a pure function of the status string. The comparisons use `TextUtils.equals` as the existing check does, so a null status just falls through to the default message instead of throwing.

Behaviour on success and on plain failure stays the same. "9000" still toasts "支付成功" and calls `finish()`. Any unrecognised status, such as "4000" or "5000", or null, still gets "支付失败". None of the new messages closes the screen. For cancellation and network errors, staying open is what lets the user retry. For "8000" and "6004" I keep the screen open as well rather than guessing at success. The toast points the user to the payment status instead. The Chinese comment saying 9000 means success stays accurate. I update the doc comment on the handler, which now describes only which message kinds are handled. I also add a sentence to the `aLlPay` doc, so its description of the flow covers how the result is reported.

Two worked cases. Suppose the user opens the Alipay sheet and cancels, so `resultStatus` is "6001". The present code compares "6001" to "9000", takes the else branch and shows "支付失败". Under the new code the success check fails the same way. The mapping then returns "已取消支付", and the screen remains open. Now suppose the SDK returns "8000". Today the user sees "支付失败". Afterwards they see "支付结果确认中，请稍后查看支付状态", and nothing is finished.

A test for the mapping method should pin down each case. "6001", "6002", "8000" and "6004" should each give their specific text. "4000", an empty string and null should all give "支付失败". A handler-level check should confirm that "9000" still finishes the activity and that none of the other codes does. Nothing else in the activity changes. The request parameters, the endpoints chosen by `orderNumber`, the dialog handling and the WeChat, Yee and balance flows are untouched.

@@ -99,6 +99,14 @@
     private String                                orderInfo;
     private static final int SDK_PAY_FLAG_ALI = 1;
     private static final int SDK_PAY_FLAG_WX  = 2;
+    /**
+     * resultStatus values reported by the Alipay SDK after payV2 returns.
+     */
+    private static final String ALI_STATUS_SUCCESS    = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED   = "6001";
+    private static final String ALI_STATUS_NETWORK    = "6002";
+    private static final String ALI_STATUS_UNKNOWN    = "6004";
 
 
     @Override
@@ -243,7 +251,9 @@
 
     /**
      * Requests signed order info for the current mode from the server, then hands it to the Alipay
-     * SDK. A response that fails to parse shows a toast, and empty data does nothing.
+     * SDK. A response that fails to parse shows a toast, and empty data does nothing. The SDK's
+     * resultStatus is reported by mHandler, which tells cancellation, network errors and pending
+     * results apart from a plain failure.
      */
     private void aLlPay() {
         orderInfo = "";
@@ -529,8 +539,27 @@
     }
 
     /**
+     * Maps a non-success Alipay resultStatus to the toast text. Processing and unknown results may
+     * still settle as paid, so they ask the user to check the status instead of reporting failure.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看支付状态";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Only SDK_PAY_FLAG_ALI messages are handled; any other what value falls through the switch
-     * and is ignored.
+     * and is ignored. Success closes the screen; every other status keeps it open and shows the
+     * message chosen by aliPayFailureMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -543,11 +572,11 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         ToastUtils.show(mContext, "支付成功");
                         finish();
                     } else {
-                        ToastUtils.show(mContext, "支付失败");
+                        ToastUtils.show(mContext, aliPayFailureMessage(resultStatus));
                     }
                     break;
                 }
